Signing in from the tests can pick the wrong dialog. The helper takes whatever dialog was shown last, so a second sign-in in the same test can fill in the old, already-closed sign-in dialog. Any other dialog that happens to be latest gives a NullPointerException instead of a clear failure. Sign-in should wait for the sign-in dialog that is actually open.

Today `logIn` clicks `btnSignIn` and then waits with `ShadowDialog::getLatestDialog` as the condition. That condition is satisfied by any non-null dialog. `waitFor` runs the main looper for one 20 ms step and then asks the condition, so the sign-in dialog is picked up correctly only when the app has shown it by then. Otherwise the latest dialog Robolectric recorded in the test wins, whatever it is. The code then casts `dialog.findViewById(R.id.edtUsername)` to an EditText, sets the text and clicks `btnLogin` on that dialog.

Two cases go wrong. In the first, a test signs in, logs out through the drawer (the account tests do this) and signs in again. If the new dialog is not shown within that first step, the latest dialog is still the first, dismissed sign-in dialog. The helper fills and submits a dialog nobody sees, and the real one stays open with empty fields. The test then fails later with a timeout on the splash advert, far from the cause. In the second, the latest dialog is something else, such as a notice or progress dialog. `findViewById(R.id.edtUsername)` returns null and the cast call throws a NullPointerException, which says nothing about sign-in.

The fix is to make the wait condition say what we actually need: a dialog that is showing and holds both `edtUsername` and `edtPassword`. I could remember the latest dialog before the click and wait for a different instance. That would break if the app keeps one Dialog object and shows it again, because the instance would never change and the wait would time out. Checking `isShowing()` avoids that. A dismissed dialog from an earlier sign-in is not showing, while a re-shown one is, and the field check rules out unrelated dialogs. I put the check in a small private helper next to `screen`, since it is the same kind of "what the person sees now" question, and `logIn` passes it to `waitFor` as a lambda. The rest of `logIn` stays as it is: it fills `user.email` and `user.password`, clicks `btnLogin` and waits for `SplashAdFragment`.

Now the examples. For a second sign-in where the new dialog appears after 50 ms, the present condition returns the dismissed first dialog at 20 ms and the login goes into it. With the new condition, polls at 20 and 40 ms return null, and the poll at 60 ms returns the new, showing dialog. For a first sign-in where the latest dialog has no `edtUsername`, the present code throws a NullPointerException. The new code keeps polling and, if no sign-in dialog ever shows, fails after 5000 ms with the usual "timed out waiting" AssertionError.

Nothing else needs to change. `signIn` and `launchSignedIn` go through `logIn` and gain the same behaviour. Callers pass the same arguments and get the same `SplashAdFragment` back. A test worth having signs a user in, logs out through the drawer, signs in again and asserts the start screen is reached, since that is the path the stale dialog breaks.

@@ -116,7 +116,8 @@
     /** Logs in through the action bar's sign-in dialog and waits for the splash advert that follows. */
     public static SplashAdFragment logIn(HomeActivity home, GameState.User user) {
         home.findViewById(R.id.btnSignIn).performClick();
-        Dialog dialog = waitFor(ShadowDialog::getLatestDialog, 5000);
+        // the latest dialog may still be an earlier, dismissed sign-in dialog or some other dialog: wait for the open one
+        Dialog dialog = waitFor(() -> openSignInDialog(), 5000);
         ((EditText) dialog.findViewById(R.id.edtUsername)).setText(user.email);
         ((EditText) dialog.findViewById(R.id.edtPassword)).setText(user.password);
         dialog.findViewById(R.id.btnLogin).performClick();
@@ -171,6 +172,17 @@
         return f != null && f.getView() != null ? f : null;
     }
 
+    /**
+     * The sign-in dialog a person sees now: the latest dialog, if it is showing and has the username and
+     * password fields; null while it has not opened yet.
+     */
+    private static Dialog openSignInDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        if (latest.findViewById(R.id.edtUsername) == null || latest.findViewById(R.id.edtPassword) == null) return null;
+        return latest;
+    }
+
     /** Opens the action bar's menu and taps the row with the given label. */
     public static void menu(HomeActivity home, String label) {
         tapRow(home, R.id.btnMenu, R.id.lv_menu_items, label);
